Sorting the id lists by name is not reliable. A record without a name counts as equal to every other record. That breaks the rules a comparator must follow, so a record can land anywhere in the list, and a large enough list can make the sort throw. Names that differ only in case, or that repeat, keep whatever order the map happens to give, so lists can reorder between refreshes. The ordering should be total and repeatable, with unnamed records grouped at the end. Rebuilding a list should also stop costing time proportional to the square of its size.

Most managers rebuild their id lists with sortHashMap after loading: categories, contests, events, stores and the rest. These lists drive what the user sees, so the ordering they produce is the visible behaviour of this helper. Today sortHashMap copies the map's values into a list, sorts it with nameComparator, and appends each record's id through addIfNotExist, which scans the output list before every append.

The comparator is the main problem. It lowercases both names and compares them inside a try block. If either record has no "name", the resulting exception is swallowed and the result stays 0. A nameless record is therefore "equal" to everything. That is not transitive. If A is named "b", B has no name and C is named "a", then compare(A,B) is 0 and compare(B,C) is 0, yet compare(A,C) is positive. Collections.sort assumes a consistent ordering. On small inputs it quietly returns an order that depends on how the records arrived. On longer inputs its merge step can detect the inconsistency and throw IllegalArgumentException.

Here is a concrete case under the current lines. Suppose the map hands over the nameless record first, then "b", then "a". The run detection treats nameless followed by "b" as ascending, because their comparison is 0. The binary insertion of "a" compares it with "b" (negative) and then with the nameless record (0), so "a" lands between them. The result is nameless, "a", "b". If the map instead hands over "a", "b", nameless, the result is "a", "b", nameless. The same data gives two different screens, and map iteration order is not something I want the UI to depend on.

The second, smaller issue is ties. "Gap" with id 12 and "gap" with id 5 compare as equal after lowercasing, so their relative order is whatever the stable sort inherits from the HashMap. Two records with the identical name behave the same way. The order is probably stable for a given build, but nothing guarantees it, and it can change when the map resizes after new data arrives.

I want a total order built in layers. Named records come before nameless ones. Among named records, the lowercase comparison stays primary, so the case-insensitive behaviour users see today is preserved. Ties on that are broken by the exact name, so "Gap" sorts before "gap" because 'G' precedes 'g'. Remaining ties are broken by id. Nameless records are ordered among themselves by id. For the id tie-break, Integer ids are compared numerically and come before anything that is not an Integer. All non-Integer ids count as equal, so the whole comparison is a lexicographic combination of total preorders and stays consistent. With this ordering, both arrival orders in the example above give "a", "b", nameless, and the Gap pair always comes out as 12, then 5.

I considered keeping the try/catch and returning a fixed sign when an exception occurs. That only looks simpler. An exception can come from either side, so "which one is missing" is not known in the catch. A fixed sign would be just as inconsistent as 0. Reading the name explicitly through a small helper that returns null for a missing record or missing name makes the missing case a value I can order. The helper also calls toString on the name object just as the old code did, so numeric or other non-String names still compare by their text. I keep toLowerCase() with the default locale exactly as now. Switching locales would change the primary order on some devices, and that is a separate decision.

The other option the code suggests is to leave the comparator alone and sort only the named records, appending the rest. That would fix transitivity but not the tie problem. It would also spread ordering rules into sortHashMap, where a caller using nameComparator directly would not get them. The comparator is public, so the fix belongs there.

For the rebuild cost, addIfNotExist scans the whole output list on every append, making sortHashMap quadratic in the number of records, as its own comment admits. The sort itself is n log n, so the dedup step dominates for larger lists like stores or promotions. I track seen ids in a HashSet sized from the value count and append only when the set reports a new id. The first record of a repeated id still wins its position, exactly as before, because the list is walked in sorted order either way. addIfNotExist stays public and unchanged in behaviour, since other managers call it for incremental adds. Only its comment, which claims sortHashMap's cost grows quadratically, must be rewritten so it no longer states something false.

I keep the failure cases of sortHashMap as they are. The id is read with an (Integer) cast and unboxed into an int before it reaches the set. A record without an id still throws NullPointerException, and a non-Integer id still throws ClassCastException, just as the call into addIfNotExist(al, int) did. A null value in the map still throws when its id is read. Unboxing first also stops a null id from slipping silently into the set and the list. The output list is still cleared and refilled in place, so managers holding a reference to mCategoryIDList and the like see the new contents. The raw ArrayList parameter keeps every existing call compiling unchanged.

Beyond the comparator and sortHashMap bodies, the HashSet import has to be added. The class header should say how ties are settled. The doc comments on nameComparator and sortHashMap must describe the new rules, because the old comparator comment explicitly documents the "compare as equal" behaviour I am removing.

A test should pin down several things. First, a map with a nameless record among named ones yields the nameless id last, whatever the insertion order. Second, more than a few dozen records with scattered missing names sort without throwing. Third, case-only duplicates come out in exact-name order. Fourth, identical names come out by ascending id. Fifth, a repeated id appears once, at its first sorted position. Sixth, calling sortHashMap twice on the same map gives the same list. The comparator itself can also be checked for antisymmetry by asserting that compare(a,b) and compare(b,a) have opposite signs for a handful of mixed named and nameless records.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the nested id-to-record maps: sortHashMap rebuilds an id list in name order,
+ * Static helpers for the nested id-to-record maps: sortHashMap rebuilds an id list in name order
+ * (ties settled by exact name, then id, unnamed records last),
  * typed getters cast a record's field, and convertStringToLong tries a series of date patterns to
  * get epoch milliseconds.
  */
@@ -14,13 +15,14 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class Util{
 	
 	/**
-	 * Linear scan with unboxed value comparison, so sortHashMap's cost grows with the square of
-	 * the record count.
+	 * Linear scan with unboxed value comparison, so each call costs time proportional to the
+	 * list's length; suited to incremental adds, while sortHashMap tracks seen ids in a set.
 	 */
 	public static void addIfNotExist(ArrayList<Integer> al, int ID){
 		for (int i = 0; i < al.size(); i++) {
@@ -31,32 +33,72 @@
 	}
 	
 	/**
-	 * Orders records by lowercase name; if either name is missing, the exception makes the pair
-	 * compare as equal.
+	 * Orders records by lowercase name, then by exact name, then by id, so records that differ
+	 * only in case or share a name always come out in the same order. Records without a name
+	 * sort after all named ones and are ordered among themselves by id.
 	 */
 	public static class nameComparator implements Comparator<HashMap>{
 		@Override
 		public int compare(HashMap o1, HashMap o2) {
-			// entries without a name compare as equal
-			int result = 0;
-			try {
-				result = o1.get("name").toString().toLowerCase().compareTo(o2.get("name").toString().toLowerCase());
-			} catch (Exception e) {
+			String name1 = nameOf(o1);
+			String name2 = nameOf(o2);
+			if (name1 == null || name2 == null) {
+				// unnamed records go after named ones
+				if (name1 != name2)
+					return name1 == null ? 1 : -1;
+			} else {
+				int result = name1.toLowerCase().compareTo(name2.toLowerCase());
+				if (result != 0)
+					return result;
+				result = name1.compareTo(name2);
+				if (result != 0)
+					return result;
 			}
-			return result;
+			return compareIds(o1, o2);
 		}
 	}
 	
 	/**
+	 * Returns the record's name as text, or null when the record or its name is missing.
+	 */
+	private static String nameOf(HashMap record) {
+		if (record == null)
+			return null;
+		Object name = record.get("name");
+		return name == null ? null : name.toString();
+	}
+	
+	/**
+	 * Integer ids compare numerically and come before records whose id is missing or of another
+	 * type; those compare as equal among themselves.
+	 */
+	private static int compareIds(HashMap o1, HashMap o2) {
+		Object id1 = o1 == null ? null : o1.get("id");
+		Object id2 = o2 == null ? null : o2.get("id");
+		boolean isInt1 = id1 instanceof Integer;
+		boolean isInt2 = id2 instanceof Integer;
+		if (isInt1 && isInt2)
+			return ((Integer) id1).compareTo((Integer) id2);
+		if (isInt1 != isInt2)
+			return isInt1 ? -1 : 1;
+		return 0;
+	}
+	
+	/**
 	 * Refills the caller's list in place, so holders of that list see the new order. Each record's
-	 * "id" must be an Integer, and a repeated id is added only once.
+	 * "id" must be an Integer, and a repeated id is added only once, at the position of its first
+	 * record. Seen ids are kept in a set, so the rebuild costs no more than the sort itself.
 	 */
 	public static void sortHashMap(HashMap hm, ArrayList al){
 		al.clear();
 		ArrayList<HashMap> valuesList = new ArrayList<HashMap>(hm.values());
 	    Collections.sort(valuesList, new nameComparator());
-	    for (int i = 0; i < valuesList.size(); i++)
-	    	addIfNotExist(al, (Integer) valuesList.get(i).get("id"));
+	    HashSet<Integer> seenIDs = new HashSet<Integer>(valuesList.size() * 2);
+	    for (int i = 0; i < valuesList.size(); i++) {
+	    	int id = (Integer) valuesList.get(i).get("id");
+	    	if (seenIDs.add(id))
+	    		al.add(id);
+	    }
 	}
 	
 	public static String getString(HashMap<Integer, HashMap<String, Object>> hm, Integer jobID, String key){
